Every layer of children is laid out by one fixed rule: a full turn starting at angle 0, at the full radius unless the layer is 2. A third layer therefore lands on top of layer 1, and a half dial or a rotated ring is impossible. Callers should be able to choose, for each layer, how far out it sits relative to the radius, where it starts and how much of the circle it covers in either direction, and to return a layer to its defaults. Changes show at once, and unusable values raise IllegalArgumentException. Layers nobody configures must look exactly as today.

The layout rule sits in two small methods. getRadiusForLayer compares the layer with 2, returns the rounded product of the radius and 0.66f for that one, and returns the plain radius for everything else. applyCircleConstraints starts at 0.0f and steps by 360 divided by the size of the group. Grouping already accepts any Integer tag, so the class admits any number of layers while knowing how to place only two of them usefully.

The clearest symptom is a child tagged with layer 3. With radius 100, layer 1 gets 100, layer 2 gets 66 and layer 3 gets 100 again. If layers 1 and 3 each hold three children, both produce the angles 0, 120 and 240, so the two groups coincide pair by pair. Nothing fails, yet half of those views are hidden behind the others.

The second limit is the angle. Because the start is a literal and the step always divides a whole turn, a caller cannot rotate a ring by half a step to interleave it with its neighbour, nor place children along the upper half only. Overwriting the circle constraints from outside is no remedy, since the next rebuild writes the same fixed angles over them.

I want one record per layer holding three numbers: the ratio to the radius, the start angle and the sweep. Its defaults reproduce the present rule, namely ratio 0.66f for layer 2 and 1 for any other layer, start 0 and sweep 360. The special case for layer 2 then becomes a default value instead of a branch in the radius computation, and both methods read the same record.

An alternative is to extend the branch in getRadiusForLayer with more literals, giving layer 3 another fixed fraction. That would change what layer 3 gets today and would still leave the angles rigid. Reading the values from each child's tags is possible too, since the layer itself is a tag, but the numbers belong to a group, and two children of one layer could then disagree. XML attributes would need resources declared elsewhere, and a flat attribute suits an open-ended set of layers poorly.

Callers get setLayerRadiusRatio, setLayerArc and resetLayer. Start and sweep travel together because they describe one arc, and setting them separately would cause a rebuild for a half-finished state. The ratio stands apart because moving a ring inwards is useful without touching its angles. A ratio scales with the radius, so a later call to setRadius keeps the proportions, which an absolute pixel value per layer would not do.

Full and partial sweeps need different steps. On a full turn the first and last positions would coincide if both ends were occupied, so the sweep is divided by the number of children, as today. On a partial arc a caller expects the ends to be filled, so it is divided by one less than the number of children. A single child on a partial arc would make that divisor zero, so its step is simply 0 and it stays at the start angle, which is also where a lone child goes on a full circle.

Take three children on layer 1. Under the present lines they always get 0, 120 and 240. Without configuration the new lines start at 0, step by 360 / 3 = 120 and give the same values. With a start of -90 and a sweep of 180 the step is 180 / 2 = 90, the raw angles are -90, 0 and 90, and the values written are 270, 0 and 90. That is the upper half of the circle, with the middle child at the top.

For the radius, layer 3 with radius 100 and a ratio of 0.4 goes from 100 to 40. An unconfigured layer 2 still gets 66, and an unconfigured layer 3 still gets 100. I keep the separate return of the integer radius when the ratio is exactly 1, so layers at full radius never pass through a float multiplication they avoid now.

Angles are brought into the range from 0 to 360 just before they reach constrainCircle. The trigonometry behind circular constraints probably tolerates -90, but anything that reads the layout parameters back is better served by 270. For the default arrangement the remainder leaves ordinary values such as 120 untouched. I also keep accumulating the angle through repeated addition instead of multiplying an index by the step, so existing rings do not shift even in the last float digit.

Invalid input should fail at the setter, before anything is stored. A ratio must be finite and not negative; 0 is legitimate and puts the layer on the center, and values above 1 are allowed because an outer ring is a reasonable wish. The start must be finite. The sweep must be nonzero and no larger than 360 in either direction, because zero would pile the group up on one spot and more than a turn would overlap it. Writing the comparisons so that NaN fails them avoids a separate check for that argument. A negative sweep runs counterclockwise.

The setters rebuild immediately, as the header says of setRadius. Posting the work, as happens when children come and go, would merge several calls into one rebuild, but it depends on the view's handler, and a view configured before it is attached probably has none, so the setting could go unapplied. Settings for a layer that has no children yet are kept and used when children arrive. Resetting drops the record, and the next lookup creates a default one.

Compatibility rests on the defaults. The program already builds this layout in code, adds children, including one that is to be skipped, and calls setRadius(300), and that path meets only default records. getRadiusForLayer keeps its name, signature and results for such layers. Several comments do go stale, because the header, the grouping comment and the remark about layer 1 all state the old rule as absolute, so each has to mention that a layer can be configured.

Tests should pin the default angles and radii first, including 198 for layer 2 at radius 300. Then they should cover three children on a partial arc with both ends occupied, the same arc with a negative sweep, a lone child on a partial arc, a negative start written as a positive angle, and a ratio that survives a later setRadius. Finally they should check that resetting restores the defaults and that a sweep of 0, a sweep of 361, a negative ratio and NaN are each rejected with the earlier arrangement still in place.

@@ -1,9 +1,10 @@
 /*
  * Places its children on circles around a center view using ConstraintLayout circular constraints,
  * over a shaped, filled background. Children are grouped by an integer layer tag, and each group
- * is spread at equal angles around the view with id circle_center, with layer 2 on a smaller
- * radius. Adding or removing a child posts one rebuild of the constraints to the view's handler.
- * Finishing inflation and calling setRadius rebuild at once.
+ * is spread at equal angles around the view with id circle_center. By default a layer covers the
+ * full circle from angle 0, with layer 2 on a smaller radius; the radius ratio and the arc can be
+ * set per layer. Adding or removing a child posts one rebuild of the constraints to the view's
+ * handler. Finishing inflation, calling setRadius and configuring a layer rebuild at once.
  */
 package o;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.Dimension;
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -32,6 +34,18 @@
 import java.util.Set;
 
 class CircularConstraintLayout extends ConstraintLayout {
+    private static final float FULL_CIRCLE = 360.0f;
+    /**
+     * The layer that sits on a smaller circle by default.
+     */
+    private static final int INNER_LAYER = 2;
+    private static final float INNER_LAYER_RATIO = 0.66f;
+
+    /**
+     * Keyed by layer tag. Layers are added with their defaults when first looked up, and may be
+     * configured before they have any children.
+     */
+    private final Map<Integer, LayerArrangement> layerArrangements = new HashMap<>();
     /**
      * Kept so that setBackgroundColor can change the fill without replacing the shaped background.
      */
@@ -111,7 +125,7 @@
         updateConstraints();
     }
 
-    // Groups the children by their layer tag and spreads each group evenly on a circle
+    // Groups the children by their layer tag and spreads each group evenly on its layer's arc
     // around the center view; the center view and children tagged "skip" are left out.
     protected void updateConstraints() {
         ConstraintSet constraintSet = new ConstraintSet();
@@ -124,7 +138,7 @@
             if (!(childAt.getId() == R.id.circle_center || isSkipped(childAt))) {
                 Integer layer = (Integer) childAt.getTag(R.id.circle_layer);
                 if (layer == null) {
-                    // Untagged children go on layer 1, which uses the full radius.
+                    // Untagged children go on layer 1, which uses the full radius by default.
                     layer = 1;
                 }
                 if (!hashMap.containsKey(layer)) {
@@ -136,19 +150,36 @@
         // HashMap order is unspecified, but each layer's constraints are independent, so the order
         // does not change the result.
         for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
-            applyCircleConstraints((List) entry.getValue(), constraintSet, getRadiusForLayer(((Integer) entry.getKey()).intValue()));
+            int layer = ((Integer) entry.getKey()).intValue();
+            applyCircleConstraints((List) entry.getValue(), constraintSet, getRadiusForLayer(layer), getArrangement(layer));
         }
         constraintSet.applyTo(this);
     }
 
-    private void applyCircleConstraints(List<View> list, ConstraintSet constraintSet, int circleRadius) {
-        float angle = 0.0f;
+    private void applyCircleConstraints(List<View> list, ConstraintSet constraintSet, int circleRadius, LayerArrangement arrangement) {
+        // With 3 views on the default full circle the angles are 0, 120 and 240, following child
+        // order.
+        float step = arrangement.getStep(list.size());
+        float angle = arrangement.startAngle;
         for (View view : list) {
-            constraintSet.constrainCircle(view.getId(), R.id.circle_center, circleRadius, angle);
-            // The step is 360 divided by the group size. With 3 views the angles are 0, 120 and
-            // 240, following child order.
-            angle += 360.0f / ((float) list.size());
-        }
+            constraintSet.constrainCircle(view.getId(), R.id.circle_center, circleRadius, normalizeAngle(angle));
+            angle += step;
+        }
+    }
+
+    // Maps any finite angle to its equivalent between 0 and 360, so -90 becomes 270.
+    private static float normalizeAngle(float angle) {
+        float remainder = angle % FULL_CIRCLE;
+        return remainder < 0.0f ? remainder + FULL_CIRCLE : remainder;
+    }
+
+    private LayerArrangement getArrangement(int layer) {
+        LayerArrangement arrangement = this.layerArrangements.get(layer);
+        if (arrangement == null) {
+            arrangement = new LayerArrangement(layer);
+            this.layerArrangements.put(layer, arrangement);
+        }
+        return arrangement;
     }
 
     public void setRadius(@Dimension int radius) {
@@ -161,13 +192,53 @@
         return this.radius;
     }
 
-    // Layer 2 sits on a smaller inner circle.
+    /**
+     * Sets how far from the center a layer sits, as a fraction of the radius. 0 puts the layer on
+     * the center, and values above 1 put it outside the radius.
+     */
+    public void setLayerRadiusRatio(int layer, @FloatRange(from = 0.0) float ratio) {
+        // Negating the comparison also rejects NaN.
+        if (!(ratio >= 0.0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Invalid radius ratio: " + ratio);
+        }
+        getArrangement(layer).radiusRatio = ratio;
+        updateConstraints();
+    }
+
+    /**
+     * Sets the part of the circle a layer covers, in degrees. The first child sits at startAngle,
+     * and a negative sweepAngle runs counterclockwise. A sweep of less than a full circle has a
+     * child at both of its ends; a lone child stays at startAngle.
+     */
+    public void setLayerArc(int layer, float startAngle, @FloatRange(from = -360.0, to = 360.0) float sweepAngle) {
+        if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)) {
+            throw new IllegalArgumentException("Invalid start angle: " + startAngle);
+        }
+        float extent = Math.abs(sweepAngle);
+        if (!(extent > 0.0f && extent <= FULL_CIRCLE)) {
+            throw new IllegalArgumentException("Invalid sweep angle: " + sweepAngle);
+        }
+        LayerArrangement arrangement = getArrangement(layer);
+        arrangement.startAngle = startAngle;
+        arrangement.sweepAngle = sweepAngle;
+        updateConstraints();
+    }
+
+    /**
+     * Returns a layer to its default radius ratio and to the full circle from angle 0.
+     */
+    public void resetLayer(int layer) {
+        this.layerArrangements.remove(layer);
+        updateConstraints();
+    }
+
+    // Layer 2 sits on a smaller inner circle unless its ratio has been changed.
     @Dimension
     int getRadiusForLayer(int layer) {
-        if (layer == 2) {
-            // With radius 100, layer 2 gets round(66.0) = 66. Every other layer value uses the
-            // full radius.
-            return Math.round(((float) this.radius) * 0.66f);
+        float ratio = getArrangement(layer).radiusRatio;
+        if (ratio != 1.0f) {
+            // With radius 100 and the default ratio, layer 2 gets round(66.0) = 66.
+            return Math.round(((float) this.radius) * ratio);
         }
         return this.radius;
     }
@@ -176,4 +247,25 @@
         // Reads the plain view tag, not the tag keyed by circle_layer.
         return "skip".equals(view.getTag());
     }
+
+    /**
+     * Where the children of one layer go: the distance from the center and the arc they share.
+     */
+    private static final class LayerArrangement {
+        float radiusRatio;
+        float startAngle = 0.0f;
+        float sweepAngle = FULL_CIRCLE;
+
+        LayerArrangement(int layer) {
+            this.radiusRatio = layer == INNER_LAYER ? INNER_LAYER_RATIO : 1.0f;
+        }
+
+        float getStep(int count) {
+            if (Math.abs(this.sweepAngle) == FULL_CIRCLE) {
+                // Both ends of a full circle are the same point, so only one of them is used.
+                return this.sweepAngle / ((float) count);
+            }
+            return count > 1 ? this.sweepAngle / ((float) (count - 1)) : 0.0f;
+        }
+    }
 }
